Tapping send with nothing ticked in either tab behaves inconsistently and, for events, wrongly. In event mode the screen closes as though the invitation succeeded: it reports RESULT_OK with an empty player list and asks every listener to reload the event list, although nothing was sent. In group chat mode a loading dialog flashes and nothing else happens. An empty selection should be treated as "nothing to do" in both modes. The screen should close without reporting success, without calling the web service and without triggering a refresh. Real send failures should still keep the screen open so the user can retry.

When the send item is chosen, `onOptionsItemSelected` merges the two fragments' selections into `selectedList`. It then starts a background task whether or not that list has anything in it. Both tasks check for an empty list inside `doInBackground`, but they handle it differently, and neither way is right.

In `UpdateEventThread`, `result` starts at 0. With an empty selection the `if` block is skipped and 0 is returned, and 0 is the success value. `onPostExecute` then builds a result bundle with `EVENT_INDEX_KEY_EXTRA` and an empty `INVITE_PLAYER_EXTRA`, sets RESULT_OK, posts `REFRESH_EVENT_LIST` on the event bus and finishes. The existing comment even admits that it "finishes as if the send succeeded". Suppose both tabs are empty and the event index is 3. The caller receives RESULT_OK with index 3 and an empty list, and every subscriber reloads its events for no reason. In `InviteToChatGroupThread`, the same input produces a null result. The user sees the loading dialog appear and vanish, and the screen stays put with no sign of why.

The cause is that emptiness is only discovered after a task has been launched, and only as a side effect of each task's own defaults. The decision belongs in `onOptionsItemSelected`, right after the merge, where `selectedList` is final and both modes are still in one place. If it is empty there, I set RESULT_CANCELED and finish. The up button leaves the activity the same way, since `finish()` without a result reports cancelled. Neither task is created, so no dialog shows, no web service call is made and nothing is posted. Both modes now behave identically.

I considered keeping the screen open and telling the user to pick someone. That needs a new message string, and the file only refers to existing resources, so it would reach beyond this class. It would also leave the user on a screen they evidently wanted to leave. Closing without a result is what the activity already does for "back", and the activity's callers start it from a chat screen and an event control dialog. Those callers probably act only on RESULT_OK, so a cancelled result should leave them untouched rather than feeding them an empty invite list.

I keep the emptiness checks inside both tasks, but make them safe on their own. In `UpdateEventThread`, `result` now starts at -1 instead of 0. It can only become 0 when `addNewEventLeaderboardV2` actually returns 0. If a task ever runs with an empty list, it can no longer be mistaken for success: `onPostExecute` returns early, the screen stays open and no refresh is posted. The rollback branch still only runs inside the `if` block and depends on the service's own return value, so its behaviour on a real failure does not change. `InviteToChatGroupThread` already yields null for an empty list, and its class comment stays accurate.

Several comments become false and need mending. The file header now has to say that an empty selection closes the screen before any task starts. The chat task's `onPostExecute` comment now has to say that a null result means a failed call the user can retry, rather than pointing at the empty selection. The event task's `onPostExecute` comment about finishing "as if the send succeeded" has to describe the new non-zero handling instead.

Edge cases: a list that is null from one fragment and empty from the other still merges to an empty `selectedList`, because both null checks are already in place. That case now closes cancelled. If neither `mEvent` nor `mGroupChatObject` is set, the old code sent nothing and stayed open. With an empty selection it now closes instead, which is harmless. With a non-empty selection the existing `else if` still does nothing. A selection of one player, say [A], still starts the same task as before and succeeds or fails exactly as today.

A test should pin down three things. First, pressing send with both fragments empty in event mode finishes with RESULT_CANCELED, leaves no `INVITE_PLAYER_EXTRA` in the result and posts no `EventNotifier`. Second, the same input in group chat mode finishes with RESULT_CANCELED and never calls `inviteToGroupChat`. Third, a non-empty selection whose service call returns non-zero keeps the activity open with the partner list restored.

@@ -2,8 +2,9 @@
  * Lets the user pick players in two tabs and invites them either to an event or to a group chat,
  * depending on which extra launched it. onCreate builds the list of people already invited and
  * hands it to both tab fragments, which SectionsPagerAdapter creates. The send menu item merges
- * the selections of both fragments into selectedList without duplicates. It then starts
- * UpdateEventThread when an event was given, or InviteToChatGroupThread otherwise. Each task shows
+ * the selections of both fragments into selectedList without duplicates. If that leaves nothing
+ * selected, the screen closes without a result and without calling the web service. Otherwise it
+ * starts UpdateEventThread when an event was given, or InviteToChatGroupThread otherwise. Each task shows
  * a loading dialog and calls the web service off the main thread. Only on success does it return
  * the updated data to the caller with RESULT_OK and close.
  */
@@ -175,6 +176,15 @@
                     }
                 }
 
+                // Nothing ticked in either tab: there is nothing to send, so close the screen the
+                // same way the up button does, without reporting success to the caller, without a
+                // loading dialog and without a web service call.
+                if (selectedList.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+
                 // Event mode takes precedence when both are set; if neither is set, nothing is
                 // sent.
                 if (mEvent != null) {
@@ -278,8 +288,9 @@
         @Override
         protected void onPostExecute(GroupChatObject result) {
             diagHelper.hideDialog();
-            // A null result keeps the screen open with the dialog hidden, so an empty selection
-            // does nothing visible here.
+            // A null result means the call failed; the screen stays open with the dialog hidden so
+            // the user can retry. An empty selection never gets here, the send action closes the
+            // screen before starting this task.
             if (result != null) {
                 Intent intent = new Intent();
                 Bundle returnBundle = new Bundle();
@@ -304,7 +315,9 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            Integer result = 0;
+            // Stays non-zero unless the service accepts the update, so an empty selection can
+            // never be reported as a successful send.
+            Integer result = -1;
             if (selectedList != null && selectedList.size() > 0) {
                 // Partner count before this send, used to roll back if the server rejects the
                 // update.
@@ -331,8 +344,9 @@
         @Override
         protected void onPostExecute(Integer result) {
             diagHelper.hideDialog();
-            // With no selection, result stays 0 and the screen finishes as if the send succeeded,
-            // returning an empty list.
+            // Any non-zero result, including one from an empty selection, keeps the screen open
+            // with the dialog hidden and posts no refresh; only an accepted update returns the
+            // invited players to the caller.
             if (result != 0) {
                 return;
             }
